Snapping a clip's end to a whole pixel can leave the clip broken or still misaligned. When a clip with a finite source already ends at its source duration and its end sits more than half a pixel into a pixel, the forward nudge is clamped away and the end stays off-pixel. When the end sits less than half a pixel in and the clip is shorter than that backward nudge, the trim end is pushed to or before the trim start. Alignment should try the other pixel boundary when the nearer one does not fit. If neither fits, it should leave the clip's end alone.

Today getTimeOffsetPx turns an end time into a pixel position and keeps only the fractional part. It returns zero within 0.01 of a pixel boundary. Otherwise it returns a forward time of pixelToTime(1.0f - fraction) when the fraction is above 0.5, and a backward time of -pixelToTime(fraction) when it is not. getAlignedOffset adds that value to trimEnd. For a clip whose duration is not unlimited, it clamps the sum with Math.min against getSourceDuration. alignAllClips and alignClip pass the result straight to trimClip as the new trim end.

This has two gaps, and both sit in getAlignedOffset. First, the clamp only limits the forward case, and once it limits, the end no longer lands on a pixel. Second, nothing limits the backward case. A short clip can have its trim end moved to or below its trim start, and trimClip then receives an empty or inverted range. alignClip is called with last set to true right after cut operations, and a cut is exactly where very short clips appear, so the second case is likely to happen in practice.

Take a limited clip whose trimEnd equals its source duration S and whose end falls at a fraction of 0.7. The present code computes min(S + pixelToTime(0.3), S) = S, so the end stays at 0.7 of a pixel. Under the new rules growing is not allowed, because S + pixelToTime(0.3) > S. If the clip is longer than pixelToTime(0.7), shrinking is allowed and the result is S - pixelToTime(0.7), which lands on the pixel boundary below. Now take any clip at a fraction of 0.2 whose length trimEnd - trimStart is no more than pixelToTime(0.2). The present code returns trimEnd - pixelToTime(0.2), which is at or before trimStart. Under the new rules shrinking is refused. If growing fits, the result is trimEnd + pixelToTime(0.8), which lands on the next boundary. If growing does not fit either, the result is the unchanged end, clamped as before.

The fix needs both candidate directions, not one signed number. So I move the fraction computation and the 0.01 and 0.99 boundary test out of getTimeOffsetPx into two small private static helpers. getTimeOffsetPx keeps its public signature and returns exactly what it returns now. Only its body is rebuilt on the helpers, so anything else that calls it statically is not affected. getAlignedOffset then computes the forward time pixelToTime(1 - fraction) and the backward time pixelToTime(fraction) itself. A clip may grow only if it is unlimited or trimEnd + forward stays within the source duration. It may shrink only if trimEnd - backward stays strictly above getTrimStart.

The preference order keeps the present behaviour wherever that behaviour is valid. Above 0.5 the clip grows if it can, otherwise it shrinks. At 0.5 and below it shrinks if it can, otherwise it grows. When neither direction fits, the method returns the unchanged trim end, clamped to the source duration for limited clips just as the on-boundary case is clamped today. This is one more place where a caller sees a different value. In the clamped-forward case that could not shrink, the old code gave the source duration. The new code gives the current trim end, which is the same number whenever the clip already ended at its source, as in the first example.

Another approach would be to clamp only the backward case against the trim start, mirroring the existing Math.min. That would still leave an off-pixel end in both blocked cases, and alignment exists precisely to avoid off-pixel ends. Another would be to skip trimClip when nothing changes. That could change side effects that the last flag probably triggers inside the manager, and it does not address the problem, so I leave the callers alone. alignAllClips, alignClip and updateClip keep their shape and still pass the result as the trim end.

For edge cases, a fraction inside the 0.01 tolerance returns the clamped trim end as before. For an unlimited clip growing is always allowed, so only the shrink test can redirect it. The shrink test uses a strict comparison so that a zero-length clip can never result. The addition of pixel time to trimEnd still ignores any playback speed. That is existing behaviour and stays as it is. I keep the comment that limited clips cannot be stretched past their source, widen it to cover the trim start, and adjust the file header and class comment so they no longer say the offset is simply added.

A test should pin down that getTimeOffsetPx returns identical values across fractions of 0.005, 0.2, 0.5, 0.7 and 0.995. It should check that an unlimited clip, and a limited clip with room in both directions, get the same trim end as today. It should check the two blocked examples above and their expected results. It should also check a clip that fits neither way, for which the trim end must come back unchanged. The test should check that no result is ever at or below the clip's trim start.

With these rules every trim end that alignment produces either lands on a pixel boundary or is left where it was. In either case it stays inside the clip's valid range.

@@ -1,7 +1,8 @@
 /*
  * Nudges each media clip's trim end by a small time so that its end on the track lands on a whole
  * pixel. getTimeOffsetPx measures how far the pixel position of an end time is from a pixel
- * boundary. The align methods add that time to trimEnd and trim the clip through MediaClipManager.
+ * boundary. The align methods move trimEnd to the nearer pixel boundary that keeps the clip valid,
+ * falling back to the other boundary or to no change, and trim the clip through MediaClipManager.
  */
 package com.jalralin.instashot.common;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * This class aligns all the clips on track.
+ * This class aligns all the clips on track. A clip is never stretched past its source duration
+ * nor shortened down to its trim start; if no pixel boundary fits, its end is left unchanged.
  */
 public class FixedTimeToPxDiff {
 
@@ -24,32 +26,64 @@
     }
 
     public static long getTimeOffsetPx(long timePx) {
-        float pixelWidthPerSecond = ClipSizeHelper.timestampToPixel(timePx);
-        int idxOfLastPixel = (int) (Math.ceil(pixelWidthPerSecond) - 1);
-        float correctEndPoint = ClipSizeHelper.getCorrectedEndPoint(pixelWidthPerSecond, idxOfLastPixel);
-        // Only the fractional pixel is kept. Within 0.01 of a boundary, no change is needed. Above
-        // 0.5 the end moves forward to the next pixel, so 0.7 gives +pixelToTime(0.3); otherwise
-        // it moves back, so 0.2 gives -pixelToTime(0.2).
-        correctEndPoint -= (int) correctEndPoint;
-        if (correctEndPoint >= 0.99f || correctEndPoint <= 0.01f) {
+        // Within 0.01 of a boundary, no change is needed. Above 0.5 the end moves forward to the
+        // next pixel, so 0.7 gives +pixelToTime(0.3); otherwise it moves back, so 0.2 gives
+        // -pixelToTime(0.2).
+        float fraction = getPixelFraction(timePx);
+        if (isOnPixelBoundary(fraction)) {
             return 0;
         } else {
-            if (correctEndPoint > 0.5f) {
-                return TrackTimeUtils.pixelToTime(1.0f - correctEndPoint);
+            if (fraction > 0.5f) {
+                return TrackTimeUtils.pixelToTime(1.0f - fraction);
             } else {
-                return -TrackTimeUtils.pixelToTime(correctEndPoint);
+                return -TrackTimeUtils.pixelToTime(fraction);
             }
         }
     }
 
+    private static float getPixelFraction(long timePx) {
+        float pixelWidthPerSecond = ClipSizeHelper.timestampToPixel(timePx);
+        int idxOfLastPixel = (int) (Math.ceil(pixelWidthPerSecond) - 1);
+        float correctEndPoint = ClipSizeHelper.getCorrectedEndPoint(pixelWidthPerSecond, idxOfLastPixel);
+        // Only the fractional pixel is kept.
+        return correctEndPoint - (int) correctEndPoint;
+    }
+
+    private static boolean isOnPixelBoundary(float fraction) {
+        return fraction >= 0.99f || fraction <= 0.01f;
+    }
+
     private long getAlignedOffset(MediaClip clip, long cur) {
-        long offset = getTimeOffsetPx(cur);
-        if (clip.isDurationUnlimited()) {
-            return clip.getTrimEnd() + offset;
+        long trimEnd = clip.getTrimEnd();
+        long unchanged = clip.isDurationUnlimited()
+                ? trimEnd : Math.min(trimEnd, clip.getSourceDuration());
+        float fraction = getPixelFraction(cur);
+        if (isOnPixelBoundary(fraction)) {
+            return unchanged;
+        }
+        long forward = TrackTimeUtils.pixelToTime(1.0f - fraction);
+        long backward = TrackTimeUtils.pixelToTime(fraction);
+        // A clip with a finite source cannot be stretched past its source duration, and no clip
+        // may be shortened down to or past its trim start.
+        boolean canGrow = clip.isDurationUnlimited() || trimEnd + forward <= clip.getSourceDuration();
+        boolean canShrink = trimEnd - backward > clip.getTrimStart();
+        if (fraction > 0.5f) {
+            if (canGrow) {
+                return trimEnd + forward;
+            }
+            if (canShrink) {
+                return trimEnd - backward;
+            }
         } else {
-            // A clip with a finite source cannot be stretched past its source duration.
-            return Math.min(clip.getTrimEnd() + offset, clip.getSourceDuration());
+            if (canShrink) {
+                return trimEnd - backward;
+            }
+            if (canGrow) {
+                return trimEnd + forward;
+            }
         }
+        // Neither pixel boundary fits, so the end is left where it is.
+        return unchanged;
     }
 
     public void alignAllClips() {
